Marks on the seek bar are placed once, when their drawer is created, using whatever width, height, duration and seek state the bar has at that moment. A mark created before the bar is laid out, or before its duration is known, stays in the wrong place, typically squeezed against the left edge, until something recreates it. A zero duration or an empty buffering range can also put a mark at a meaningless spot. Marks should follow the bar as it is whenever it draws, and draw nothing while there is no sensible place for them.

Today createMarker does two separate jobs. It tints and sizes the drawable, and it also works out the mark's offset along the bar. That offset comes from seekBar.getWidth() minus the horizontal padding, from getSeekState(), and from seekBar.getDuration(). The result is two ints that get handed to the MarkerDrawable constructor, and MarkerDrawable.draw just translates the canvas by them every frame. So the position is a snapshot taken at creation time. Nothing in the drawer ever looks at the bar again.

That snapshot goes wrong in several ordinary situations. The clearest is layout. getMarkerHeight already admits that the bar's height can be zero before layout and falls back to the m_seek_bar_height dimension, but the width gets no such treatment. With width 0 and no padding, markWidth is 0, and a 20 px mark at any position gets translateX = 0·… − 10 = −10. Every mark made before layout therefore piles up half off the left edge. Once the bar is 400 px wide, the mark at position 30 of a 60000 duration should sit at 190, but the drawer still paints it at −10. The vertical offset has the same weakness in a milder form. It is computed from the fallback height and is never revisited after the real height is known.

Degenerate ranges are the second problem. If getDuration() is still 0, a mark at position 30 computes 30000/0, which is +Infinity. The cast gives Integer.MAX_VALUE, so the mark is silently off-screen. A mark at position 0 computes 0/0, which is NaN, and (int) NaN is 0. That mark is painted with its left edge at 0 instead of centred on anything. The buffering branch divides by state.duration − state.seekPosition, and it does the same thing when that range is empty or reversed. None of these results is a meaningful place.

A third, smaller awkwardness: createMarker receives a seekBar parameter and uses it for size, but it reads the seek state through this.seekBar. The program builds the painter with new MarkerPainter(this) from the seek bar, so the two are the same object in practice. Still, a subclass calling createMarker with another bar would mix two bars' data.

I could fix this by having the seek bar throw away and recreate all drawers on every size, duration or state change. That depends on behaviour in the seek bar that I would still have to check and keep in sync. It also keeps the painter's results stale between those events. The cleaner fix sits where the problem is. The drawer should work out its position at draw time from the bar it belongs to. Drawing is the one moment when the bar's current geometry is guaranteed to be what ends up on screen. The arithmetic is a handful of float operations, so doing it per frame costs nothing worth worrying about.

So createMarker keeps its tinting and sizing exactly as they are: the explicit colour wins over the colour resource, and the explicit size wins over the dimension resource, which wins over the intrinsic size. Then it returns a TrackingMarkerDrawable that holds the bar, the mark, the drawable and the chosen width and height. Holding the mark itself rather than its position also means a mark whose position changes later is drawn where it now says. The offset math moves into two static helpers, computeTranslateX and computeTranslateY. Both take the bar as a parameter, so everything comes from one bar. getMarkerHeight becomes static so computeTranslateY can use it from the nested class. Its zero-height fallback is still needed, because a draw before layout is possible.

computeTranslateX keeps the original formulas. In the buffering branch the fraction is (position − seekPosition) / (duration − seekPosition), and otherwise it is position·1000 / duration. The result is multiplied by the track width and reduced by half the mark width. The worked examples in the existing comments still hold: 40, 20, 60, 400 and 20 give 190 in the buffering branch, and 30, 60000, 400 and 20 give 190 in the other. What is new are three early exits. They fire for a track width of zero or less, a buffering range of zero or less, and a duration of zero or less. Each returns a sentinel, UNPLACED, set to Integer.MIN_VALUE. A real offset cannot reach that value for a sane mark, so the drawer can tell the cases apart without an extra object or boolean. On the sentinel the drawer paints nothing for that frame. With the mark at position 0 and duration 0, today's NaN case, nothing is drawn instead of a mark pinned at x 0. As soon as the duration is known, the next draw puts it at −10 + 0, the centre over the start of the track.

I keep the range arithmetic in the same shape. range is state.duration − state.seekPosition evaluated as before and then widened to float, and getDuration() is widened to float. Whatever integer types those fields have, the division happens in float exactly as the present expression does. I do not clamp marks that fall outside the range, for example a buffering mark before seekPosition. Today those get a negative offset and are drawn there, and nothing asks for that to change.

MarkerDrawable is public and its constructor takes fixed offsets. Other code may build one directly, so it keeps that constructor and keeps painting at the fixed offset. I split its painting into a protected drawAt(canvas, x, y) that does the bounds, save, translate, draw and restore sequence. draw calls drawAt with the stored offsets, so its output is unchanged. TrackingMarkerDrawable extends it and passes 0, 0 as the unused fixed offsets. Its draw computes the offsets fresh and calls drawAt. Subclassing rather than adding a mode flag to MarkerDrawable keeps the fixed drawer exactly as simple as it is now. It also means anything that treats the result as a MarkerDrawable, for getWidth or getHeight, still works.

For callers, the visible differences are these. createDrawer and the protected create…Marker methods now hand back a TrackingMarkerDrawable, which is still a MarkerDrawable and a MarkDrawer. Marks move with the bar's layout, duration and seek state without being recreated. Marks are not painted while the bar has no width or no valid range. The drawer only moves when the bar redraws. The seek bar probably invalidates itself on size changes and progress updates as any view does, but whether it invalidates when the seek state flips is worth checking. If it does not, the marks would update on the next redraw rather than immediately. That is still no worse than today.

The file's header comment currently says MarkerDrawable keeps the offset worked out by createMarker. That becomes false, so I rewrite it to describe the tracking drawer and note that MarkerDrawable still paints at a fixed offset. The old inline comments about track width, range placement and centring move with the math into the helpers. The createMarker comment now says that placement happens at draw time.

A test should pin down the following. With a bar mocked at width 400, no padding, duration 60000 and no seek state, a 20 px mark at 30 gives 190. With a buffering state of seekPosition 20 and duration 60, a mark at 40 also gives 190. Width 0, duration 0, and a buffering range with duration equal to seekPosition must each yield UNPLACED. For the drawer itself, a canvas spy should see no translate or draw call while the bar reports width 0, and then, after the bar's width changes to 400, a translate by 190 on the next draw, with no new drawer created. computeTranslateY with a 40 px track and a 20 px mark should give 10. With a zero bar height it should fall back to the dimension resource as getMarkerHeight does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawers for seek bar marks. createDrawer picks a drawable by mark type, and
- * createMarker tints and sizes it. createMarker also works out where the mark sits along the bar
- * and returns a MarkerDrawable. The MarkerDrawable keeps that offset and paints the drawable there
- * when the bar draws.
+ * createMarker tints and sizes it and returns a TrackingMarkerDrawable. That drawer works out
+ * where the mark sits along the bar each time the bar draws, so it follows the bar's current
+ * width, height, duration and seek state. MarkerDrawable still paints at a fixed offset.
  */
 package com.garlavo.media.control.assist;
 
@@ -25,6 +25,11 @@
      * Only used by reset, which cancels its pending loads when one has been set.
      */
     private ImageLoadManager      listener;
+
+    /**
+     * Returned by computeTranslateX when the bar has no track width or no range to place a mark in.
+     */
+    private static final int UNPLACED = Integer.MIN_VALUE;
 
     public MarkerPainter(CommonMarkerSeekBar seekBar) {
         this.seekBar = seekBar;
@@ -105,32 +110,58 @@
             height = context.getResources().getDimensionPixelOffset(mark.getHeightDimenResId());
         }
 
+        // Where the mark sits is worked out when the bar draws, from the bar's size, duration and
+        // seek state at that moment.
+        return new TrackingMarkerDrawable(seekBar, mark, drawable, width, height);
+    }
+
+    /**
+     * Works out the horizontal offset of a mark of the given width on the bar as it is now, or
+     * returns UNPLACED when the bar has no track width or no range to place the mark in.
+     */
+    static int computeTranslateX(CommonMarkerSeekBar seekBar, SeekBarMark mark, int width) {
         // The track width excludes the padding, so positions map onto the drawable area of the
-        // bar.
-        int markWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        int markHeight = getMarkerHeight(seekBar);
+        // bar. Before layout it is zero and there is nowhere to put the mark yet.
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (trackWidth <= 0) {
+            return UNPLACED;
+        }
 
         // With a seek state, place the mark within the state's range; else within the whole duration.
-        VideoController.PlaybackState state = this.seekBar.getSeekState();
-        int translateX;
+        VideoController.PlaybackState state = seekBar.getSeekState();
+        float fraction;
         if (state != null && state.isBuffering) {
             // Mark position 40, seekPosition 20, duration 60, track width 400 and mark width 20
-            // give (40-20)/(60-20)*400 - 10 = 190.
-            translateX = (int) ((mark.getPosition() * 1f - state.seekPosition) / (state.duration - state.seekPosition) * markWidth - width / 2f);
+            // give (40-20)/(60-20)*400 - 10 = 190. An empty or reversed range has no place.
+            float range = state.duration - state.seekPosition;
+            if (range <= 0) {
+                return UNPLACED;
+            }
+            fraction = (mark.getPosition() * 1f - state.seekPosition) / range;
         } else {
             // Position is scaled by 1000 against the bar's duration. Position 30, duration 60000,
-            // track width 400 and mark width 20 give 30*1000/60000*400 - 10 = 190. Subtracting
-            // half the width centres the mark on its point.
-            translateX = (int) (mark.getPosition() * 1000f / seekBar.getDuration() * markWidth - width / 2f);
-        }
-
-        // Centres the mark vertically; a 40 px track and a 20 px mark give an offset of 10.
-        int translateY = (int) ((markHeight - height) / 2f);
-
-        return new MarkerDrawable(drawable, translateX, translateY, width, height);
-    }
-
-    private int getMarkerHeight(CommonMarkerSeekBar seekBar) {
+            // track width 400 and mark width 20 give 30*1000/60000*400 - 10 = 190. A bar without a
+            // duration yet has no place for the mark.
+            float duration = seekBar.getDuration();
+            if (duration <= 0) {
+                return UNPLACED;
+            }
+            fraction = mark.getPosition() * 1000f / duration;
+        }
+
+        // Subtracting half the width centres the mark on its point.
+        return (int) (fraction * trackWidth - width / 2f);
+    }
+
+    /**
+     * Centres a mark of the given height vertically on the bar as it is now; a 40 px track and a
+     * 20 px mark give an offset of 10.
+     */
+    static int computeTranslateY(CommonMarkerSeekBar seekBar, int height) {
+        return (int) ((getMarkerHeight(seekBar) - height) / 2f);
+    }
+
+    private static int getMarkerHeight(CommonMarkerSeekBar seekBar) {
         int markHeight = seekBar.getHeight() - seekBar.getPaddingTop() - seekBar.getPaddingBottom();
         // Before layout the bar's height can be zero, so the default seek bar height dimension
         // stands in.
@@ -141,6 +172,9 @@
     }
 
 
+    /**
+     * Paints a drawable at an offset fixed when it is made.
+     */
     public static class MarkerDrawable implements CommonMarkerSeekBar.MarkDrawer {
 
         private final Drawable drawable;
@@ -159,11 +193,18 @@
 
         @Override
         public void draw(final Canvas canvas) {
+            drawAt(canvas, translateX, translateY);
+        }
+
+        /**
+         * Paints the drawable with its top left corner at the given offset.
+         */
+        protected void drawAt(final Canvas canvas, int x, int y) {
             // Bounds start at the origin and the canvas is translated instead; save and restore
             // keep that translation from affecting later drawing on the same canvas.
             drawable.setBounds(0, 0, getWidth(), getHeight());
             canvas.save();
-            canvas.translate(translateX, translateY);
+            canvas.translate(x, y);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -177,4 +218,30 @@
         }
     }
 
+    /**
+     * Paints a drawable at the mark's place on the bar as the bar is when it draws, so the mark
+     * follows layout, duration and seek state changes. Nothing is painted while the bar has no
+     * track width or no range to place the mark in.
+     */
+    public static class TrackingMarkerDrawable extends MarkerDrawable {
+
+        private final CommonMarkerSeekBar seekBar;
+        private final SeekBarMark         mark;
+
+        public TrackingMarkerDrawable(CommonMarkerSeekBar seekBar, SeekBarMark mark, final Drawable drawable, int width, int height) {
+            super(drawable, 0, 0, width, height);
+            this.seekBar = seekBar;
+            this.mark = mark;
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            int translateX = computeTranslateX(seekBar, mark, getWidth());
+            if (translateX == UNPLACED) {
+                return;
+            }
+            drawAt(canvas, translateX, computeTranslateY(seekBar, getHeight()));
+        }
+    }
+
 }
